Daily data can only be loaded for one date at a time. A caller that has to fill in several consecutive days, for example after the app has not run for a while, must write its own loop over the dates and decide how to handle the order and a reversed range. Let callers ask for all days between a first and a last date, both included. The most recent day should load first by default, with the opposite order available on request. A range whose first date is after its last should load nothing. Existing implementers and callers must keep working unchanged.

Today loadDailyData takes a single LocalDate together with healthConnectState and appModeLifecycleState, and its comment points to loadData as the form without a date. Nothing lies between one day and no date at all. The header does mention a full metrics sync over a date range, but that is a different operation: its parameter list also includes a BraceletsState and a LoadState, which someone who only wants a few days of daily data may have no reason to supply.

The gap matters because a run of days is the normal shape of a catch-up. Suppose a caller needs 28 February 2024 to 1 March 2024. With the present interface it has to work out the dates itself and call loadDailyData for each of them. Every such caller also decides separately whether the last day is included, which day goes first and what a reversed range means. Those decisions belong next to loadDailyData, so that they are made once.

I add loadDailyDataForRange to the interface with a body that calls loadDailyData once per day. The body is important. HealthMetricsMiddlewareImpl already implements HealthConnectSyncer, and a new abstract function would stop it from compiling. With a body, that implementation inherits the range form, and each day still goes through its own loadDailyData. MultiProviderFactory only casts an object to HealthConnectSyncer, so it is unaffected. An implementer that can read a whole range more cheaply remains free to override the function.

I considered changing the date parameter of loadDailyData into a range, but that would break every existing implementation and call. An extension function outside the interface would also work, but it could not be overridden, and an efficient bulk read is the most likely reason to want that later. A separate name is also clearer than another loadDailyData overload, because the call then says that several days will be loaded.

For the order I use a small nested enum, DailyLoadOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean argument would be shorter to declare but hard to read at the call site. NEWEST_FIRST is the default because a range load can be interrupted, and the latest days are probably the ones a user looks at first. OLDEST_FIRST is for callers that build something up in date order. Nesting the enum keeps its name scoped to HealthConnectSyncer.

The days are computed as a range of epoch days, which includes both ends and needs only the standard library. For 28 February 2024 to 1 March 2024, the default order calls loadDailyData with 1 March, 29 February and 28 February. OLDEST_FIRST gives the same three dates the other way round. Leap days and month ends need no special handling, because LocalDate converts to and from epoch days. When startDate equals endDate there is exactly one call. When startDate is 3 March and endDate is 1 March, the range is empty in both orders, so loadDailyData is never called and nothing is thrown.

The calls run one after another, not concurrently, so a long range does not put many Health Connect reads in flight at once. If loadDailyData throws, including on cancellation, the exception leaves the loop and the remaining days are not requested. I state this in the comment, because a caller may want to retry from the failed day. Whether stopSync ends a running range load depends on how the implementation cancels its work, and that still has to be checked there.

A test can use a fake HealthConnectSyncer that records the dates passed to loadDailyData. It should pin down the three dates above in both orders, the single-day range, the reversed range with no calls, and a failure on the second day that prevents the third call. It should also check that healthConnectState and appModeLifecycleState reach every call unchanged. The header and the loadDailyData comment need to mention the new form, and the header should say function where it says member, now that the interface also contains an enum.

@@ -1,8 +1,10 @@
 /*
  * Declares a Health Connect syncer that mirrors HealthConnectSyncCoordinator but takes
  * HeartRateState where the coordinator takes SupportState. It covers band data, daily data,
- * screen-started and permitted syncs, resuming, and a full metrics sync over a date range. Every
- * member except stopSync is suspend. stopSync returns Unit?.
+ * screen-started and permitted syncs, resuming, and a full metrics sync over a date range. Daily
+ * data can be loaded for one date or for a run of consecutive dates. Every function except
+ * stopSync is suspend. stopSync returns Unit?. Only loadDailyDataForRange has a body, which
+ * implementers inherit.
  */
 package app.bracelet
 
@@ -36,11 +38,33 @@
                              healthConnectState: FitnessPermissionsUiState,
                              userState: LoadState)
     /**
-     * date is a LocalDate. loadData is the form that takes no date.
+     * date is a LocalDate. loadData is the form that takes no date, and loadDailyDataForRange is
+     * the form that takes a first and a last date.
      */
     suspend fun loadDailyData(healthConnectState: FitnessPermissionsUiState,
                               date: LocalDate,
                               appModeLifecycleState: LifecycleState)
+    /**
+     * Calls loadDailyData once for each day from startDate to endDate, both included, one day
+     * after another. Nothing is loaded when startDate is after endDate. If loadDailyData throws,
+     * the exception is passed on and the remaining days are not requested.
+     */
+    suspend fun loadDailyDataForRange(healthConnectState: FitnessPermissionsUiState,
+                                      startDate: LocalDate,
+                                      endDate: LocalDate,
+                                      appModeLifecycleState: LifecycleState,
+                                      order: DailyLoadOrder = DailyLoadOrder.NEWEST_FIRST) {
+        val epochDays = startDate.toEpochDay()..endDate.toEpochDay()
+        val orderedDays: LongProgression = when (order) {
+            DailyLoadOrder.NEWEST_FIRST -> epochDays.reversed()
+            DailyLoadOrder.OLDEST_FIRST -> epochDays
+        }
+        for (epochDay in orderedDays) {
+            loadDailyData(healthConnectState,
+                          LocalDate.ofEpochDay(epochDay),
+                          appModeLifecycleState)
+        }
+    }
     suspend fun syncFromScreen(heartRateState: HeartRateState,
                                screen: HealthConnectSyncScreen,
                                source: HealthConnectSyncSource)
@@ -68,4 +92,13 @@
                                healthConnectState: FitnessPermissionsUiState,
                                appModeLifecycleState: LifecycleState,
                                userDomainState: LoadState)
+    /**
+     * The order in which loadDailyDataForRange goes through its days.
+     */
+    enum class DailyLoadOrder {
+        /** Starts at endDate, so the latest days are loaded even if the run is interrupted. */
+        NEWEST_FIRST,
+        /** Starts at startDate, for callers that need the days in date order. */
+        OLDEST_FIRST
+    }
 }
